The cover-flow look in CoverModeTransformer is fixed. The scales are always 1 and 0.8, and the page margin that should make neighbours overlap the centred page is never given a value, so side pages only ever touch it. Banners need to choose these per pager: allow the maximum scale, minimum scale and page margin in pixels to be passed, in that order, after the pager when constructing the transformer. When pages overlap, the one nearest the centre must appear on top on Android 5.0 and later. Reject a minimum scale that is not positive or exceeds the maximum. Constructing with only the pager must look exactly as today.

The arithmetic for a tunable cover flow is already here, but nothing feeds it. maxScale and minScale are private fields initialised to 1f and 0.8f, pageMargin is a private int with no initialiser, and the only constructor takes just the ViewPager. Java leaves pageMargin at 0, so every term that uses it contributes nothing. The header comment says neighbours slide inward to overlap the centred page, and with a margin of 0 that is not what happens.

The geometry shows why. translationOffset is (2 - maxScale - minScale) * pageWidth / 2, which for a 1000 px page at the default scales is 100 px. A neighbour one slot to the left has its centre at -1000 and is 800 px wide once scaled, so after moving 100 px inward its right edge sits at -500. That is exactly the left edge of the centred page. The offset closes the gap that shrinking opens and goes no further; any real overlap has to come from pageMargin.

I want the three values to arrive through a second constructor, with the existing one delegating to it using 1f, 0.8f and 0. Setters are the obvious alternative, but translationOffset is computed once, when pageWidth is still 0, and then kept. A setter for either scale would have to recompute it and also ask the pager to transform its pages again, otherwise the old look would stay until the next scroll. Values fixed at construction avoid both problems, and the three fields can become final.

Making the margin usable exposes a second issue: drawing order. While pages merely touch, it does not matter which is painted last. Once they overlap by 60 px, a neighbour painted after the centred page covers its edge, which is the reverse of a cover flow. In ordinary child order one of the two neighbours would probably end up on top. A margin parameter alone would therefore be half a feature, so the transformer also has to lift the page nearest the centre.

For the lift I use translationZ, set to 1 - |position| and floored at 0, after the position has been corrected by paddingRatio. The centred page gets 1, pages at ±1 or beyond get 0, and in between the nearer page always has the larger value. These are pixels, so the most a page rises is a single pixel, which is enough to settle order while hardly affecting any shadow it casts. It assumes that pages share the same base elevation, which is probably true for banner items but is still worth checking.

The moment when the order flips needs care, because a visible jump in the middle of a swipe would look bad. The margin term is scaled by (|position| - 0.5) / 0.5, so it is 0 at ±0.5 and reaches the full pageMargin at ±1. Two adjacent pages at 0.5 and -0.5 have equal lift, and at that same instant they touch without overlapping. The swap therefore happens when there is nothing to cover, and I want a comment beside that branch to say so, since the two pieces of code now rely on each other.

Take a 1000 px page, the default scales and a margin of 60. At position -1 today the left page gets a translation of 100 and a scale of 0.8; with the margin passed in, it gets 160, so its right edge lands at -440 and covers 60 px of the centred slot. Part way through a swipe, at -0.7, the translation today is 70 and the scale is 0.86. With the margin it is 70 + 60 * 0.2 / 0.5 = 94 at the same scale, and its lift of 0.3 is below the 0.7 of its partner at 0.3. Beyond 1 on the right, the translation goes from -100 to -160.

setTranslationZ exists only from API 21, so the lift is guarded by a Build.VERSION.SDK_INT check. On older devices the overlap still appears, but pages keep the order the pager paints them in, and the constructor's documentation should say that. The lift is also skipped when pageMargin is 0 or negative. This keeps the one-argument constructor's result as it is, including any translationZ a page sets for itself. Because the margin cannot change afterwards, no leftover lift needs resetting.

On input checks, a minimum above the maximum would make scaleFactor negative at the centre and turn the effect inside out, and a zero or negative minimum would collapse or mirror the side pages. I reject both with an IllegalArgumentException, phrasing the condition so that NaN fails as well. Equal scales remain legal and give a flat strip. A negative margin is also legal: the same terms then push neighbours outward and leave a gap, which is a reasonable look to ask for.

The comment on scaleFactor, which says position 0.5 gives a final scale of 0.9, becomes true only for the default scales, so it has to say so. Tests should pin translation and scale at -1, -0.7, 0, 0.5 and 1.5 for the one-argument constructor, and check that translationZ is left alone there. They should then repeat those positions with a margin of 60, assert the order of the lifts on either side of the halfway point, and cover the rejected scales.

@@ -1,12 +1,14 @@
 /*
  * Gives banner pages a cover-flow look: the centred page is shown at maxScale and its neighbours
- * shrink to minScale while sliding inward to overlap it. Each call first shifts the position by
- * the pager's left-padding ratio, so the padded centre slot counts as 0. It then sets translation
- * and scale for one of three ranges. The ratio and the page width are measured on first use and
- * cached in fields.
+ * shrink to minScale while sliding inward until they touch it, or overlap it by pageMargin if that
+ * is above 0. Each call first shifts the position by the pager's left-padding ratio, so the padded
+ * centre slot counts as 0. It then sets translation and scale for one of three ranges; with an
+ * overlap it also lifts the page nearest the centre above the others. The ratio and the page width
+ * are measured on first use and cached in fields.
  */
 package com.branenex.client.widget.mzbanner.transformer;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,15 +23,42 @@
 
     private float paddingRatio = 0f;
 
-    private float maxScale = 1f;
+    private static final float DEFAULT_MAX_SCALE = 1f;
 
-    private float minScale = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
 
-    private int pageMargin;
+    private final float maxScale;
+
+    private final float minScale;
+
+    private final int pageMargin;
 
     public CoverModeTransformer(ViewPager viewPager) {
 
+        this(viewPager, DEFAULT_MAX_SCALE, DEFAULT_MIN_SCALE, 0);
+
+    }
+
+    /**
+     * @param viewPager  the pager whose pages are transformed
+     * @param maxScale   scale of the centred page
+     * @param minScale   scale of its neighbours, above 0 and at most maxScale
+     * @param pageMargin how far, in pixels, each neighbour reaches over the centred page; 0 makes
+     *                   them touch and a negative value leaves a gap. Before Android 5.0 the
+     *                   overlapping pages keep the pager's own drawing order.
+     */
+    public CoverModeTransformer(ViewPager viewPager, float maxScale, float minScale, int pageMargin) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most maxScale, got minScale="
+                    + minScale + ", maxScale=" + maxScale);
+        }
+
         this.viewPager = viewPager;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
+        this.pageMargin = pageMargin;
 
     }
 
@@ -48,8 +77,11 @@
 
         position = position - paddingRatio;
 
+        raiseNearCentre(page, position);
+
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
+            // Closes the gap that the smaller scale leaves, so neighbours touch the centred page.
             // With the default scales this is 0.1 of the page width, e.g. (2 - 1 - 0.8) * 1000 / 2
             // = 100 px for a 1000 px page.
             translationOffset = ((2 - maxScale - minScale) * pageWidth) / 2;
@@ -62,12 +94,14 @@
             page.setScaleY(minScale);
         } else if (position <= 1) { // [-1,1]
 
-            // Peaks at maxScale - minScale at position 0 and falls to 0 at ±1, so position 0.5
-            // gives 0.1 and a final scale of 0.9.
+            // Peaks at maxScale - minScale at position 0 and falls to 0 at ±1. With the default
+            // scales, position 0.5 gives 0.1 and a final scale of 0.9.
             float scaleFactor = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
 
             float offsetX = -translationOffset * position;
 
+            // The overlap grows from 0 at ±0.5 to pageMargin at ±1, so two pages only touch halfway
+            // through a swipe, which is where raiseNearCentre swaps their order.
             if (position <= -0.5) {
                 // [-1,-0.5]
                 offsetX += pageMargin * Math.abs(Math.abs(position) - 0.5f) / 0.5f;
@@ -92,4 +126,13 @@
             page.setTranslationX(-translationOffset - pageMargin);
         }
     }
+
+    // Keeps the page nearest the centre on top of the pages that overlap it. The lift is at most
+    // one pixel: enough to decide the order, too little to show as a shadow of its own.
+    private void raiseNearCentre(View page, float position) {
+        if (pageMargin <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        page.setTranslationZ(Math.max(0f, 1f - Math.abs(position)));
+    }
 }
